The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when a job starts. Several ways of ending a job leave that value behind. An EXPAND intent with a missing or wrong string-array id throws out of the worker. A load stopped by onDestroy returns with LOADING still stored. Any unexpected exception does the same. Because the status is persisted, the static query methods then report the service as busy long after it has stopped, and the activity refuses to start new work. Every job should end with a final status and an error broadcast.

Each job in onHandleIntent begins by writing a busy status through setStatus. That is LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE or auto-save. setStatus commits the value to shared preferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored value. The activity calls them before it starts a load or a save. So a busy value that is never replaced is worse than a wrong value in memory: it survives the service instance and even the process, and it blocks the activity's own checks.

I can see three ways the busy value is left behind today.

The first is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment says as much. res.getStringArray(0), like getStringArray with any id that names no string array, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent while EXPANDING is stored. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0, the second lookup throws, no broadcast is sent, and the stored status stays EXPANDING. From then on isLoadingOrExpanding returns true.

The second is in LOAD. onDestroy sets playlistStore.state to STOP when a load is still started or running and the status is not SAVING. That can happen when the system tears the service down without any CANCEL. loadPlaylist then skips its freshness block, because isStopped() is true, and returns null. Its own comment says the status stays at LOADING in that case. cancelRequested is false and the store is stopped, not cancelled, so control falls to the PLAYLIST_NOT_LOADED branch. That branch broadcasts STATUS "LOADING" and leaves LOADING stored. The receiver gets a status that says the load is still going, and so does everyone who asks later.

The third is any runtime exception from PlaylistFile.load, from the expander or from PlaylistFile.save. Only IOException is caught in those places. Anything else escapes with the busy status in place.

I want one guarantee that covers all three: when onHandleIntent returns or throws, the status this instance stored is not a busy one. The known cases should get their own proper reporting. Behind them should sit a safety net for what I cannot foresee.

For the net, I move the present body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a try around that call with a finally that calls a new settleBusyStatus. That method looks at the instance field status, not at shared preferences. LOADING becomes CANCELLED_LOADING when cancelRequested is set and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING by the same rule. SAVING becomes ERROR_SAVING. It then sends an error broadcast through broadcastError, so receivers hear about the failure. The broadcast carries the intent's FILENAME extra for loads and saves. Auto-save after EXPAND reads its save filename from that same extra, so a save stuck in SAVING reports the right name. For a stuck expansion it passes no filename, as the existing expansion errors do. The source playlist id is not in scope in the finally, so that broadcast goes without it. Any other status is left alone and nothing is sent, so jobs that already ended properly see no change at all. If an exception was what ended the job, it still propagates after the finally. The process may still crash, but the stored status is now final and the activity is no longer blocked after a restart.

Reading the instance field rather than the stored preference matters. A service instance created only to receive a CANCEL starts with status UNKNOWN, and settling does nothing there. Reading the preference instead could overwrite the busy status of work another instance's worker thread is still finishing.

That same point is why I do not reset busy values in onCreate, which the lifecycle methods might suggest. onDestroy quits the looper but does not wait for the intent being handled. A new instance can therefore be created while the old worker thread is still inside a job. Clearing LOADING or EXPANDING in the new instance's onCreate could report a live job as finished. The job that set the status is the only safe place to settle it, and the finally is as late as that job can do it.

I do not want the net to be the normal path for the stopped load, though. The PLAYLIST_NOT_LOADED broadcast would already have gone out with STATUS "LOADING", and the net would add a second, error broadcast after it. So I widen the cancellation test in LOAD with one more case: pl is null and status is still LOADING. loadPlaylist moves the status away from LOADING on every path except the stopped or cancelled one: FRESH, STALE, NOT_FOUND or ERROR_LOADING. A null result with LOADING still set therefore means exactly "stopped". With that, the example above gives CANCELLED_LOADING and one error broadcast carrying the filename, instead of PLAYLIST_NOT_LOADED with STATUS "LOADING". Receivers of PLAYLIST_NOT_LOADED now only ever see STALE, NOT_FOUND or ERROR_LOADING, which is what its comment already claims. I extend the doc comment of loadPlaylist to say that the caller turns the lingering LOADING into CANCELLED_LOADING.

For EXPAND I add two layers. First, a local resIdsGiven that is true only when all four ids are non-zero. It joins the existing !cancelRequested && sourcePl != null condition, so resource 0 is never asked for. Second, a catch of Resources.NotFoundException around the lookups and the expansion, for ids that are non-zero but wrong. I print the stack trace, as the IOException handlers in this class do, and leave pl null. Either way the code below it picks ERROR_EXPANDING and broadcasts it with sourcePlId. If a cancel arrived in the meantime, CANCELLED_EXPANDING still wins, because that test comes first. With the TITLES_RES_ID example, the new lines give ERROR_EXPANDING and an error broadcast carrying the source playlist id, and the worker thread survives. I update the comment about missing extras to say so.

I keep the expander being created before the lookups, as now. onStartCommand cancels whatever playlistExpander holds, and creating it later would widen the window in which a CANCEL hits the previous expander instead of the current one. I also do not catch RuntimeException broadly around expand or load. The expander and PlaylistFile live elsewhere, and swallowing their unknown failures would hide real bugs. The finally net is enough to keep the status honest. I extend the class comment to state the new guarantee, because the static query methods rely on it.

Nothing else changes. The action strings, extra keys, preference name and stored status names are the same. Successful loads, expansions and saves send the same broadcasts in the same order, and the query methods behave as before. A caller notices only three things: the stopped load now reports CANCELLED_LOADING through the error broadcast, a bad or missing resource id now yields ERROR_EXPANDING instead of a crash, and unexpected failures now leave an error status behind and send an error broadcast before the exception propagates.

A test should pin down the stored status after each exit path. For EXPAND, with one id missing and with a non-zero id that is not a string array, it should be ERROR_EXPANDING, and isLoadingOrExpanding should return false. For a load whose store is set to STOP during load, it should be CANCELLED_LOADING, with a single ERROR broadcast and no PLAYLIST_NOT_LOADED. For a job that throws a runtime exception, it should be the matching error status. A CANCEL-only instance should leave the stored status untouched, and successful LOAD, EXPAND and SAVE should report FRESH, EXPANDED and SAVED exactly as now.

@@ -6,6 +6,9 @@
  * it as its source, and SAVE writes it out. CANCEL is caught in onStartCommand on the main thread,
  * because onHandleIntent runs intents one at a time and a queued cancel would only run after the
  * work it should stop.
+ * No job leaves LOADING, EXPANDING or SAVING stored behind it: a job that ends early, even by an
+ * exception, has its busy status replaced by the matching cancelled or error status, so the
+ * static query methods never report a job that is no longer running.
  */
 package com.pelvario.chandranandini.serialindia;
 
@@ -61,7 +64,8 @@
 	 * returns null. For example, with the one-day limit of 86400000 a file modified two hours ago
 	 * has age 7200000, so it is FRESH. A modification time in the future gives a negative age, so
 	 * it is STALE. A limit of zero or less skips the age check. If the load was stopped or
-	 * cancelled, the status stays at LOADING.
+	 * cancelled, the status stays at LOADING, and the LOAD handler then reports it as
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgePrefMillis) {
 		Playlist pl = null;
@@ -204,6 +208,36 @@
 	}
 	
 	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status that a finished job left behind with the
+	 * matching cancelled or error status, and sends an error broadcast for it. It reads the status
+	 * field of this instance, not the stored value, so it never touches a status that another
+	 * instance set. Any other status is left as it is and nothing is sent.
+	 */
+	private void settleBusyStatus( String filename) {
+		PlaylistStatus settled;
+		String bcastFilename = filename;
+		
+		if( status == PlaylistStatus.LOADING) {
+			settled = cancelRequested ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if( status == PlaylistStatus.EXPANDING) {
+			settled = cancelRequested ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			// expansion errors carry no filename
+			bcastFilename = null;
+		}
+		else if( status == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		else {
+			return;
+		}
+		
+		setStatus( settled);
+		
+		broadcastError( bcastFilename, null);
+	}
+	
+	/**
 	 * Like the two helpers below, this reads the stored status, so callers need no reference to
 	 * the service.
 	 */
@@ -246,6 +280,22 @@
 	
 	@Override
 	protected void onHandleIntent( Intent intent) {
+		try {
+			handleIntent( intent);
+		}
+		finally {
+			// However the job ended, no busy status is left stored behind it. An exception still
+			// propagates after this.
+			settleBusyStatus( intent != null ? 
+							  intent.getStringExtra( "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME") : null);
+		}
+	}
+	
+	/**
+	 * Runs the job for one intent. onHandleIntent wraps it, so a job that ends early never leaves
+	 * a busy status stored.
+	 */
+	private void handleIntent( Intent intent) {
 		if( intent != null) {
 			String action = intent.getAction();
 
@@ -263,9 +313,12 @@
 					pl = loadPlaylist( filename, maxAgePrefMillis);
 					
 					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
-					// even if a playlist came back.
+					// even if a playlist came back. A load that came back empty with the status
+					// still at LOADING was stopped, for example by onDestroy, and counts as
+					// cancelled too.
 					if( cancelRequested || (playlistStore != null && playlistStore.isCancelled()) || 
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+						(playlistExpander != null && playlistExpander.isCancelled()) ||
+						(pl == null && status == PlaylistStatus.LOADING)) {
 						setStatus( PlaylistStatus.CANCELLED_LOADING);
 						
 						broadcastError( filename, null);
@@ -314,7 +367,8 @@
 				if( sourcePl != null) {
 					String sourcePlId = sourcePl.id;
 					// These are ids of four string-array resources that are passed together to the
-					// expander; a missing extra gives 0.
+					// expander; a missing extra gives 0. Resource 0 never exists, so a missing id,
+					// like an id that names no string array, ends the expansion with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra( "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra( "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra( "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -328,26 +382,37 @@
 						autoSave = false;
 					}
 	
-					if( !cancelRequested && sourcePl != null) {
+					boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && 
+										  trackTypesResId != 0;
+	
+					if( !cancelRequested && sourcePl != null && resIdsGiven) {
 						Resources res = getResources();
 		
 						if( res != null) {
 							playlistExpander = new PlaylistExpander( sourcePl.id, sourcePl.name);
 	
 							if( playlistExpander != null) {
-								String[] filenames = res.getStringArray( filesResId);
-								String[] titles = res.getStringArray( titlesResId);
-								String[] descriptions = res.getStringArray( descriptionsResId);
-								String[] trackTypesStrings = res.getStringArray( trackTypesResId);
-								
-								// Copies the source's settings so the expanded playlist keeps its
-								// mode, order, category and selection.
-								playlistExpander.mode = sourcePl.mode;
-								playlistExpander.order = sourcePl.order;
-								playlistExpander.category = sourcePl.category;
-								playlistExpander.selection = sourcePl.selection;
-								
-								pl = playlistExpander.expand( filenames, titles, descriptions, trackTypesStrings).build();
+								try {
+									String[] filenames = res.getStringArray( filesResId);
+									String[] titles = res.getStringArray( titlesResId);
+									String[] descriptions = res.getStringArray( descriptionsResId);
+									String[] trackTypesStrings = res.getStringArray( trackTypesResId);
+									
+									// Copies the source's settings so the expanded playlist keeps its
+									// mode, order, category and selection.
+									playlistExpander.mode = sourcePl.mode;
+									playlistExpander.order = sourcePl.order;
+									playlistExpander.category = sourcePl.category;
+									playlistExpander.selection = sourcePl.selection;
+									
+									pl = playlistExpander.expand( filenames, titles, descriptions, trackTypesStrings).build();
+								}
+								catch( Resources.NotFoundException nfx) {
+									nfx.printStackTrace();
+									
+									// an id names no string array; reported as ERROR_EXPANDING below
+									pl = null;
+								}
 							}
 						}
 					}
